The size scaling breaks on some inputs. Android passes MATCH_PARENT and WRAP_CONTENT as the negative numbers -1 and -2, and these get scaled like real sizes. On screens smaller than the 1080x1920 reference, MATCH_PARENT can turn into 0 and WRAP_CONTENT into MATCH_PARENT.

Small nonzero sizes and margins, such as a one-pixel divider, can truncate to 0 and vanish. Very large inputs overflow the int product.

Every method that sets a view's width or height should leave those two flags alone. A nonzero value should keep at least one pixel once the screen size is known. Every result that scales correctly today must stay the same.

Every scaling path in this helper uses the same expression: screen pixels times the reference value, divided by 1920 or 1080, all in int. setHeight, setWidth and setHeightByWidth take the screen size from the live display metrics. getScaledHeight, getScaledWidth, both setSize overloads and setMargin take it from the static cache. The truncating division is intended, and the comments give worked examples that depend on it. But the expression never checks what the value means before scaling it.

The most serious gap is the layout flags. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and nothing stops a caller from passing them to setSize, setHeight or setWidth. The expression does not distinguish them from real sizes.

Take a 720x1280 screen. In setSize by width, MATCH_PARENT for the width gives (720 * -1) / 1080. Java truncates toward zero, so -720/1080 becomes 0 and the view gets a width of zero. WRAP_CONTENT gives -1440/1080, which is -1, so a view meant to wrap its content suddenly fills its parent.

On a 1440-wide screen the same calls happen to return -1 and -2, because the ratio is above one. So the bug shows up only on smaller devices. That is exactly the kind that slips through testing on a large phone.

The second gap is collapse to zero. getScaledWidth(1) with 720 cached is 720/1080, which is 0. A hairline divider or a one-pixel margin designed at the reference size disappears on smaller screens. It does so while its neighbours, at 2 pixels and up, keep a visible size.

The same applies to negative margins. setMargin routes through getScaledWidth and getScaledHeight, so a margin of -1 on a 720 screen becomes 0 and the overlap it was meant to create is lost. The third gap is minor but real: the product is an int. With 1440 cached, an input of two million overflows before the division and returns a negative number.

I want one private routine for plain pixel values and a thin wrapper for layout dimensions. The plain routine, scaleValue, takes the screen size, the value and the reference. It returns 0 when the screen size is 0 or less or the value is 0, so the documented result that getScaledHeight and getScaledWidth return 0 before the cache is filled still holds. It multiplies in long, divides by the reference and clamps to the int range.

If the quotient is 0 but the value was not, scaleValue returns 1 or -1 to match the value's sign. Otherwise it returns the quotient. The wrapper, scaleDimension, returns MATCH_PARENT and WRAP_CONTENT unchanged and hands everything else to scaleValue.

The choice of where each method goes is deliberate. Anything that ends up in params.width or params.height uses scaleDimension: setHeight, setWidth, setHeightByWidth and both setSize overloads. Margins are not dimensions. A margin of -1 or -2 is a real negative offset, not a flag. So setMargin keeps going through getScaledWidth and getScaledHeight, and those two public methods switch to scaleValue, treating every input as pixels.

I consider also making getScaledHeight pass the flags through, since it is public and someone might use it for a dimension. But that would silently change margin behaviour through setMargin. It would also blur what the method means. A caller who wants a dimension has setSize and the setters.

I do not switch to rounding to the nearest pixel, although it is tempting. It would change results callers get today. 514 on a 720-wide screen would become 343 instead of 342, and 570 with 2340 cached would become 695 instead of 694. The comments document those truncated values, and the adapters and activities size their headers, back buttons, list rows and slides with numbers like 1080x150, 90x90, 977x514 and 981x884. None of those is near zero or near a flag value, so none of their results moves. The one-pixel floor changes only results that were 0 for a nonzero input, which is never what anyone meant.

I check the documented examples against the new code. In setHeight, 200 on a 1280-high screen is 256000/1920 = 133.33, still 133. In getScaledHeight, 570 with 2340 cached is 1333800/1920 = 694.69, still 694. In setHeightByWidth, 514 on 720 wide is 370080/1080 = 342.67, still 342. In the by-width setSize, 977 becomes 651. In the by-height branch on a 1280-high screen, 977*1280/1920 and 514*1280/1920 also give 651 and 342, so the equivalence claimed in that comment survives. In the plain setSize, 100x100 on a 1080x2400 screen is still 100 by 125.

For the new cases on the same 720x1280 screen, setSize(view, MATCH_PARENT, 150, true) now gives a width of -1 instead of 0 and a height of 100. A WRAP_CONTENT height passed to setHeight stays -2 instead of -1, since today -2560/1920 truncates to -1. getScaledWidth(1) gives 1, and getScaledWidth(-1) gives -1 instead of 0.

Some edge cases need thought. Before the cache is filled, setSize still writes the flags through, because scaleDimension returns them before looking at the screen. Real sizes still become 0 there, which matches today's behaviour for everything except the flags. I consider that correct: a flag does not depend on the screen at all.

A zero value stays zero everywhere. The clamp can only matter for absurd inputs, because the screen-to-reference ratio stays small on real devices, but it keeps the cast from wrapping. The division by SCALE_HEIGHT or SCALE_WIDTH is safe, because both are positive constants.

The class header comment needs to describe the new arithmetic rules and which entry points honour the flags. I also add short notes to the setters, setSize and getScaledHeight/getScaledWidth so the examples there stay honest. The comment on the cached fields stays true as it is. setPadding, the full-screen helpers and isOnline are unrelated and stay untouched.

A test should pin several things. The documented example values must stay the same. MATCH_PARENT and WRAP_CONTENT must pass through every dimension setter on both a 720-wide and a 1440-wide display, and in both branches of the four-argument setSize. getScaledWidth(1) and getScaledHeight(-1) must return 1 and -1 once the cache holds 720 and 1280, while getScaledHeight returns 0 for any input before the cache is filled. setMargin with -1 on the left must produce -1, not MATCH_PARENT semantics and not 0. A large input such as two million with 1440 cached must give 2666666 instead of a wrapped negative value.

@@ -1,6 +1,10 @@
 /*
  * Scales layout sizes designed for a 1080x1920 screen to the current display using integer
- * arithmetic, and also sets window full-screen flags and checks connectivity. setHeight, setWidth
+ * arithmetic, and also sets window full-screen flags and checks connectivity. Products are taken
+ * in long so they cannot overflow, quotients truncate toward zero, and a nonzero value keeps at
+ * least one pixel of its own sign once the screen size is known. Wherever a value becomes a view's
+ * width or height, ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT pass through unscaled;
+ * margins and getScaledHeight or getScaledWidth treat every value as pixels. setHeight, setWidth
  * and setHeightByWidth read the display on every call. getScaledHeight, getScaledWidth, both
  * setSize overloads and setMargin read the static cache that getHeightAndWidth, getHeight or
  * getWidth fills, so one of those must run first. The cache is static, so all callers in the
@@ -30,6 +34,40 @@
     private static final int SCALE_WIDTH = 1080;
 
     /**
+     * Scales a plain pixel value, such as a margin, from the reference axis to the screen axis.
+     * The product is taken in long so large inputs cannot overflow, the quotient truncates toward
+     * zero, and a nonzero value never collapses to 0 once the screen size is known: it keeps one
+     * pixel with its own sign. While the screen size is still 0 the result stays 0.
+     */
+    private static int scaleValue(int screen, int value, int reference) {
+        if (screen <= 0 || value == 0) {
+            return 0;
+        }
+        long scaled = ((long) screen * value) / reference;
+        if (scaled == 0) {
+            return value > 0 ? 1 : -1;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * Scales a layout dimension. MATCH_PARENT and WRAP_CONTENT are flags rather than sizes, so
+     * they pass through unchanged; every other value scales like scaleValue.
+     */
+    private static int scaleDimension(int screen, int value, int reference) {
+        if (value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return value;
+        }
+        return scaleValue(screen, value, reference);
+    }
+
+    /**
      * find resolutions
      */
     public static void getHeightAndWidth(Context context) {
@@ -62,8 +100,9 @@
      */
     public static void setHeight(Context context, View view, int height) {
         // Uses the live display rather than the cache: a reference height of 200 on a 1280-high
-        // screen becomes 200*1280/1920 = 133. A view without layout params is left untouched.
-        int newHeight = (context.getResources().getDisplayMetrics().heightPixels * height) / SCALE_HEIGHT;
+        // screen becomes 200*1280/1920 = 133. MATCH_PARENT and WRAP_CONTENT are kept as they are.
+        // A view without layout params is left untouched.
+        int newHeight = scaleDimension(context.getResources().getDisplayMetrics().heightPixels, height, SCALE_HEIGHT);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (null != params) {
             params.height = newHeight;
@@ -75,7 +114,9 @@
      * width
      */
     public static void setWidth(Context context, View view, int width) {
-        int newWidth = (context.getResources().getDisplayMetrics().widthPixels * width) / SCALE_WIDTH;
+        // MATCH_PARENT and WRAP_CONTENT are kept as they are; on a 720-wide screen they would
+        // otherwise turn into 0 and MATCH_PARENT.
+        int newWidth = scaleDimension(context.getResources().getDisplayMetrics().widthPixels, width, SCALE_WIDTH);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (null != params) {
             params.width = newWidth;
@@ -88,17 +129,17 @@
      */
     public static int getScaledHeight(int height) {
         // Example: with 2340 cached, an input of 570 becomes 694; before anything fills the cache
-        // it returns 0.
-        int newHeight = (HelperRes.height * height) / SCALE_HEIGHT;
-        return newHeight;
+        // it returns 0. The value is treated as plain pixels, so -1 and -2 scale like any other
+        // negative number rather than as MATCH_PARENT or WRAP_CONTENT.
+        return scaleValue(HelperRes.height, height, SCALE_HEIGHT);
     }
 
     /**
      * get width
      */
     public static int getScaledWidth(int width) {
-        int newWidth = (HelperRes.width * width) / SCALE_WIDTH;
-        return newWidth;
+        // With 720 cached, an input of 1 becomes 1 rather than collapsing to 0.
+        return scaleValue(HelperRes.width, width, SCALE_WIDTH);
     }
 
     /**
@@ -106,11 +147,12 @@
      */
     public static void setSize(View view, int width, int height) {
         // Each axis scales on its own, so shapes stretch on screens that are not 9:16: 100x100 on
-        // a 1080x2400 screen becomes 100 wide by 125 high.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (null != params) {
-            params.height = getScaledHeight(height);
-            params.width = getScaledWidth(width);
+        // a 1080x2400 screen becomes 100 wide by 125 high. MATCH_PARENT and WRAP_CONTENT are
+        // kept as they are on either axis.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null != params) {
+            params.height = scaleDimension(HelperRes.height, height, SCALE_HEIGHT);
+            params.width = scaleDimension(HelperRes.width, width, SCALE_WIDTH);
             view.setLayoutParams(params);
         }
     }
@@ -121,7 +163,7 @@
     public static void setHeightByWidth(Context context, View view, int height) {
         // Height follows screen width so the designed aspect ratio holds: 514 on a 720-wide screen
         // becomes 342.
-        int newHeight = (context.getResources().getDisplayMetrics().widthPixels * height) / SCALE_WIDTH;
+        int newHeight = scaleDimension(context.getResources().getDisplayMetrics().widthPixels, height, SCALE_WIDTH);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (null != params) {
             params.height = newHeight;
@@ -137,12 +179,13 @@
         if (null != params) {
             // Scaling by width, 977x514 on a 720-wide screen gives 651x342. Scaling by height on a
             // 1280-high screen also gives 651x342, since 1280/1920 equals 720/1080.
+            // MATCH_PARENT and WRAP_CONTENT are kept as they are in both modes.
             if (isByWidth) {
-                params.height = getScaledWidth(height);
-                params.width = getScaledWidth(width);
+                params.height = scaleDimension(HelperRes.width, height, SCALE_WIDTH);
+                params.width = scaleDimension(HelperRes.width, width, SCALE_WIDTH);
             } else {
-                params.height = getScaledHeight(height);
-                params.width = getScaledHeight(width);
+                params.height = scaleDimension(HelperRes.height, height, SCALE_HEIGHT);
+                params.width = scaleDimension(HelperRes.height, width, SCALE_HEIGHT);
             }
             view.setLayoutParams(params);
         }
